When Android recreates the fundamental diagnosis screen, for example after a rotation or after the app's process has been reclaimed, the user loses their place. The growth tab is selected again, a stock picked from the related list is swapped back for the one the screen was opened with, and an open related-stock list is closed. A recreated screen should come back with the same stock, the same tab and the list open if it was. While the list is open its arrow should keep pointing up, even when the list content arrives again. A fresh opening must behave as today. Scroll position is not part of this.

The screen holds its place in memory only. The selected type is a plain property that starts as GROWTH, both tab bars are told to go to position 0 while the views are bound, and the stock to load is read straight from the "code" extra. The bind method receives a saved instance state, but nothing in the places where these values are set consults it. A recreated activity therefore begins exactly like a fresh one.

The stock is the most surprising loss. Choosing an entry in the dropdown closes it and hands the item's code to the view model, and no record of the choice stays in the activity. After recreation the intent still carries the first code, so load is called with that one. Even where the view model survives a rotation, that call probably steers it back to the first stock.

Take a screen opened with code "000111", where the user picks "000222" from the list and moves to the second tab, VALUE. With the present lines a recreation gives GROWTH, position 0 and a load of "000111". With the new lines the saved values are index 1 and "000222", so the selected type is VALUE before any tab is touched, both bars go to position 1, and load receives "000222" with the same related title and list from the intent.

I use the activity's saved instance state rather than the view model. A retained view model would cover rotation but not process death unless it also had its own saved state, and the values in question belong to the activity: its tab order, the code it last asked for, and whether its dropdown is open. Three small values in a Bundle cover both cases, and the bind hook already passes that Bundle in.

For the tab I store the position in the tab list, not a type name. Every tab position already indexes into that list, so reading back with getOrNull and falling back to GROWTH is enough: a missing key reads as 0, which is GROWTH, and an index outside the list falls back the same way. A type without a tab can never come out of it.

For the stock I remember the code last requested, not the one the view model currently reports. It is set when the intent's code is loaded and again when a dropdown item is chosen. If the activity goes away while the second stock is still loading, the request is the better answer to what the user wants to see. This relies on load accepting the same kind of code that the dropdown selection passes on. That is probably so, since both name a stock to the same view model, but it is worth checking there.

The tab bars need a change of order. Today the inline bar is selected before the sticky bar has been given its tabs, and the inline bar's listener moves the sticky bar. With position 0 that evidently causes no harm, but asking a bar without tabs for position 1 might fail or be ignored. I give both bars their tabs first and then select the starting position on each. For a fresh opening the position is still 0 on both.

Selecting the restored tab does not build a fragment by itself, because the selected type already equals that tab's type and an unforced repeat selection is a no-op. This is the same arrangement the comment on the property describes for GROWTH today: the forced redraw once the stock has loaded does the work. That comment names tab 0, so it has to be reworded to cover whichever tab is restored.

The dropdown cannot be reopened during binding, because its items have not arrived. I keep a separate wish to reopen it and act on that wish when a non-empty related list is delivered. An empty list returns early and leaves the wish standing. Saving writes true if the dropdown is open or still waiting to open, so a second recreation before the list arrives does not lose it.

Reopening goes through the same show path as a tap on the title, so the opening code moves out of the click branch into one place. I post it instead of calling it directly, because a tap always comes after the first layout while an observer may fire earlier, and the show animation might depend on sizes. The posted block checks the wish again, and showing clears it, so two quick deliveries or a tap in between do not open it twice. The click branch still reports to the view model; the automatic reopening does not, since the user toggled nothing.

One existing detail would spoil this. The related-list observer always sets the down arrow for a non-empty list. If the list is delivered once from retained data and again after the load, the second delivery would turn the arrow down under an open dropdown. The arrow therefore has to follow whether the dropdown is open, which also fixes the same mismatch for a list that refreshes without any recreation.

I do not use the layout's visibility for that decision. Hiding clears it only in the animation callback, so a list arriving while the dropdown closes would wrongly get the up arrow. A flag that changes at the moment of showing or hiding has no such gap. The existing visibility check keeps its role for taps and the back key, so those decisions stay as they are, and the arrow and header colours are derived from the flag in one helper used by both directions.

For callers nothing changes. The diagnosis fragment and the sector ranking screen create the intent with a code, a title and a list, and that signature stays. On a first start the saved state is null, the requested code is null, and the intent's code is used; a missing or empty one still ends the screen. Restoration depends on the base class binding the views before it calls observeViewModel, which is probably the order it uses and should be confirmed.

Tests should recreate the activity after choosing a second stock and the third tab, and check that load receives the second code and both bars stand on position 2. Another should recreate with the dropdown open, deliver the related list twice, and expect it open with the up arrow and no extra toggle report. A plain first start should still give position 0, the intent's code and a closed dropdown. An out-of-range saved position should end on GROWTH.

@@ -4,6 +4,8 @@
  * numeric id, and that method either acts directly or routes into scrollToTab, the dropdown
  * helpers or dialogs. observeViewModel subscribes to the view model's streams first and only then
  * reads the intent extras and starts loading, finishing the screen when no stock code was passed.
+ * A recreated screen comes back on the tab and stock it last had, with the dropdown reopened if it
+ * was open; onSaveInstanceState writes those three values and restoreState reads them.
  * Two tab bars (inline and sticky) mirror each other, and both feed showDiagnosis. showDiagnosis
  * tracks the current type in selectedType so that repeat selections are ignored unless forced.
  */
@@ -74,6 +76,15 @@
     lateinit var tradeSecuritiesRepository: TradeSecuritiesRepository
 
     companion object {
+        /** Saved state: position in tabTypes of the selected diagnosis. */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /** Saved state: code of the stock last asked for, by the intent or the dropdown. */
+        private const val STATE_STOCK_CODE = "state_stock_code"
+
+        /** Saved state: whether the dropdown was open or still waiting to reopen. */
+        private const val STATE_DROPDOWN_OPEN = "state_dropdown_open"
+
         /** The update-info button's click, as [o.UpdateCustomInfoClickListener] hands it on. */
         @JvmStatic
         fun handleClick(activity: FundamentalDetailActivity) = activity.activityOnClick(5)
@@ -99,10 +110,29 @@
     internal val viewModel by viewModels<FundamentalDetailViewModel>()
 
     /**
-     * Starts as GROWTH, so selecting tab 0 before the stock loads is a no-op in showDiagnosis
-     * until stockLoaded forces a redraw.
+     * Starts as GROWTH unless restoreState brings back another tab. onBindView selects the tab of
+     * this very type, so before the stock loads that is a no-op in showDiagnosis until stockLoaded
+     * forces a redraw.
      */
     private var selectedType = EntryDiagnosisType.GROWTH
+
+    /**
+     * The stock last asked for, either the intent's or one picked from the dropdown. Null until the
+     * first load of a screen that was not recreated.
+     */
+    private var requestedCode: String? = null
+
+    /**
+     * Changes at the moment the dropdown starts to open or close, unlike the layout's visibility,
+     * which only follows in the animation callbacks.
+     */
+    private var dropdownOpen = false
+
+    /**
+     * Set when the dropdown was open before the screen was recreated, and cleared once it is shown
+     * again. It has to wait because the related stocks arrive after binding.
+     */
+    private var reopenDropdown = false
 
     /**
      * Tab positions index into this list, so its order must match the tab order in both tab bars
@@ -121,6 +151,9 @@
      * both an id here and a branch there.
      */
     override fun onBindView(binding: ActivityFundamentalDetailBinding, savedInstanceState: Bundle?) {
+        // Comes first because the tab setup below starts from the restored type.
+        restoreState(savedInstanceState)
+
         binding.backButton.setOnClickListener { activityOnClick(0) }
         binding.toolbar.titleText.setOnClickListener { activityOnClick(1) }
         binding.growthButton.setOnClickListener { activityOnClick(2) }
@@ -148,7 +181,6 @@
             },
             tabTypes.size,
         )
-        binding.tabLayout.setCurrentTab(0, true)
         binding.stickyTabLayout.setTabs(
             object : TopTabListener {
                 override fun onTabSelected(position: Int) {
@@ -158,7 +190,11 @@
             },
             tabTypes.size,
         )
-        binding.stickyTabLayout.setCurrentTab(0, true)
+        // Selected only now that both bars have their tabs: each listener moves the other bar, and
+        // a restored position can be other than 0.
+        val startTab = tabTypes.indexOf(selectedType)
+        binding.tabLayout.setCurrentTab(startTab, true)
+        binding.stickyTabLayout.setCurrentTab(startTab, true)
 
         // The sticky tab bar appears once the inline tab bar has scrolled out of view
         binding.scrollView.viewTreeObserver
@@ -183,6 +219,7 @@
                     // closed first so the header is restored before the new stock loads.
                     override fun onItemSelected(item: realtime.DropdownItem, index: Int, group: DetailDropdownAssetLayout.GroupItem) {
                         hideDropdown()
+                        requestedCode = item.code
                         viewModel.onRelatedStockSelected(item.code)
                     }
 
@@ -217,15 +254,7 @@
                     if (wasVisible) {
                         hideDropdown()
                     } else {
-                        // Opening flips the arrow up and elevates the header; hideDropdown
-                        // reverses both.
-                        binding.toolbar.arrowImage.setImageResource(R.drawable.ic12_s_arrow_up_fill)
-                        binding.headerLayout.setBackgroundColor(
-                            ContextCompat.getColor(this, R.color.bg_content_elevated)
-                        )
-                        binding.dropdownLayout.animateShow {
-                            binding.dropdownLayout.isVisible = true
-                        }
+                        showDropdown()
                     }
                     lifecycleScope.launch {
                         viewModel.onDropdownToggled(wasVisible)
@@ -372,12 +401,22 @@
                 binding.toolbar.arrowImage.isVisible = false
                 return@observe
             }
-            binding.toolbar.arrowImage.setImageResource(R.drawable.ic12_s_arrow_down_fill)
+            // The list can arrive again while the dropdown is open, so the arrow follows its state.
+            binding.toolbar.arrowImage.setImageResource(dropdownArrowRes())
             binding.toolbar.arrowImage.isVisible = true
             // indexOfFirst yields -1 when the current stock is not in the list, and that index is
             // passed to the dropdown unchanged.
             val index = list.indexOfFirst { it.code == (viewModel.stock?.code ?: "") }
             binding.dropdownLayout.setItemList(list, index)
+            if (reopenDropdown) {
+                // Posted so the first layout has happened, as it has for a tap on the title. The
+                // second check covers a list that arrives twice before the posted block runs.
+                binding.dropdownLayout.post {
+                    if (reopenDropdown) {
+                        showDropdown()
+                    }
+                }
+            }
         }
 
         observe(viewModel.remainingDays) { days ->
@@ -414,17 +453,45 @@
         }
         observeBaseEvents(viewModel, this)
 
-        val code = intent?.getStringExtra("code")
+        // A recreated screen goes back to the stock last asked for, which may be one picked from
+        // the dropdown and not the one in the intent.
+        val code = requestedCode ?: intent?.getStringExtra("code")
         val relatedTitle = intent?.getStringExtra("related_title")
         val relatedList = intent?.getStringExtra("related_list")
         // binding gets the view model before loading so bound views observe it from the start; a
         // missing or empty code ends the screen.
         if (!code.isNullOrEmpty()) {
             binding.setViewModel(viewModel)
+            requestedCode = code
             viewModel.load(code, relatedTitle, relatedList)
             return
         }
         finish()
+    }
+
+    /**
+     * Keeps the user's place for a recreated screen. A dropdown that is still waiting to reopen
+     * counts as open, so a second recreation in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabTypes.indexOf(selectedType))
+        outState.putString(STATE_STOCK_CODE, requestedCode)
+        outState.putBoolean(STATE_DROPDOWN_OPEN, dropdownOpen || reopenDropdown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and leaves the defaults alone on a first start. The
+     * values are only stored here; the tab setup, the related stocks observer and the load at the
+     * end of observeViewModel act on them.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A position outside the list falls back to the first tab's type.
+        selectedType = tabTypes.getOrNull(savedInstanceState.getInt(STATE_TAB_INDEX))
+            ?: EntryDiagnosisType.GROWTH
+        requestedCode = savedInstanceState.getString(STATE_STOCK_CODE)
+        reopenDropdown = savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN)
     }
 
     /**
@@ -443,9 +510,37 @@
      */
     private fun isDropdownVisible(): Boolean = binding.dropdownLayout.isVisible
 
+    /**
+     * Opens the dropdown for a tap on the title and for a recreated screen alike; telling the view
+     * model about a toggle is left to the tap.
+     */
+    private fun showDropdown() {
+        reopenDropdown = false
+        dropdownOpen = true
+        updateDropdownHeader()
+        binding.dropdownLayout.animateShow {
+            binding.dropdownLayout.isVisible = true
+        }
+    }
+
+    /**
+     * An open dropdown has the arrow up and the header elevated; a closed one reverses both.
+     */
+    private fun updateDropdownHeader() {
+        binding.toolbar.arrowImage.setImageResource(dropdownArrowRes())
+        val headerColorRes = if (dropdownOpen) R.color.bg_content_elevated else R.color.bg_content
+        binding.headerLayout.setBackgroundColor(ContextCompat.getColor(this, headerColorRes))
+    }
+
+    private fun dropdownArrowRes(): Int = if (dropdownOpen) {
+        R.drawable.ic12_s_arrow_up_fill
+    } else {
+        R.drawable.ic12_s_arrow_down_fill
+    }
+
     private fun hideDropdown() {
-        binding.toolbar.arrowImage.setImageResource(R.drawable.ic12_s_arrow_down_fill)
-        binding.headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_content))
+        dropdownOpen = false
+        updateDropdownHeader()
         // Visibility is cleared in the animation callback, so isDropdownVisible stays true until
         // the hide callback has run.
         binding.dropdownLayout.animateHide {
